The URL helpers in the companion object of LowLevelAuthenticationPlatform say simple things in a roundabout way. The two URL checks turn a condition that is already a Boolean into true or false by hand, and mcUrl and getUrl() each carry their own copy of the rule that chooses between serverUrl and the https address of a configured server. A change to that rule has to be made twice and can easily be missed once. Simplify these helpers, along with the always-null dev config getter, and state the address rule once. Names, signatures, results and exceptions must stay as they are.

The helpers here are tiny, yet most of them take more reading than their job deserves. isProdForgottenUrl evaluates url.contains(config.createPasswordWebJourney), which is already a Boolean, and then wraps it in an if that yields true or else false. isProdWtOrMcUrl does the same around two contains calls joined by ||. In both cases the if adds nothing, because its branches simply repeat the value of the condition.

The more important problem is the duplication between mcUrl and getUrl(). Both return serverUrl when it is set and otherwise build "https://" plus a server name plus "/". The only difference is that one reads config.mcServer and the other reads config.wtapiServer. The serverUrl comment describes this as one setting for the sign-in servers, so the rule behind it should live in one place. If someone adjusts how the override is applied in one accessor and forgets the other, the two servers would silently follow different rules.

The obvious way to share the rule is a private function that takes the server name as a String, called with config.mcServer or config.wtapiServer. I reject it because Kotlin evaluates arguments before the call. Today the right-hand side of ?: runs only when serverUrl is null, so with serverUrl set, neither accessor touches config. Since config is lateinit, passing config.mcServer eagerly would throw for a caller who sets serverUrl and asks for mcUrl before assigning config. That would be a new failure introduced by a tidy-up.

So the shared function, baseUrl, takes a lambda from LowLevelBackendConfig to String and applies it only on the right of ?:. The accessors become baseUrl { it.mcServer } and baseUrl { it.wtapiServer }, which leaves visible exactly the part that differs. I make it private, so it does not widen what the companion offers, and inline, so the lambda costs no extra object. The lambda's String result assumes that both server properties are declared as String, which is probably so given that they are passed to contains and concatenated, but the declaration still has to be checked when compiling.

Take a config whose wtapiServer is "wt-server" and whose mcServer is "mc-server". With serverUrl null, getUrl() gives "https://wt-server/" under the present lines, and mcUrl gives "https://mc-server/". Under the new lines the template "https://${serverOf(config)}/" produces the same two strings. With serverUrl set to a local address, both accessors return that address untouched, now as before, and no slash is appended to it. With serverUrl null and config unassigned, both still fail on the lateinit read.

For the checks, suppose createPasswordWebJourney is "create-password". The URL "page?next=create-password" gives true today because contains finds the text in the query string, and it gives true afterwards because the same contains call is returned directly. The URL "page?next=home" gives false both ways. In isProdWtOrMcUrl I keep the order of the operands, so wtapiServer is still tested first and mcServer is consulted only when the first test fails.

The comments inside those two bodies are worth keeping, since they warn that the match is a substring match and that query strings count. Once each body is a single expression, the KDoc is a better home for them, because someone calling the function can read them there. While moving the first one I also fill in the bare @param and @return tags of isProdForgottenUrl. The description should say what is tested, namely that the URL contains the journey string, and promise nothing more.

getConfigFromDevPlatform has the same kind of surplus: a block body and an inner comment around return null. I reduce it to an expression and fold the remark that the platform argument makes no difference into its KDoc. The platform parameter and the nullable return type stay, because callers may rely on both. I also leave getUrl() as a function instead of turning it into a property to match mcUrl, since that would break Kotlin callers that use the parentheses.

Tests should pin the address rule first: both accessors with serverUrl null, then both with it set. The case most worth having sets serverUrl while config is unassigned and expects both accessors to return it, because that guards the laziness a later simplification could lose. Since config cannot be unassigned again and both properties are shared state, that case needs a fresh class loader or process, and every test should put serverUrl back to null. For the checks, one matching and one non-matching URL each, plus a match inside a query string, are enough.

@@ -20,30 +20,26 @@
         /**
          * Accessor to be able to know if the URL passed in argument is a FORGOTEN URL or not
          *
-         * @param url
-         * @return
+         * This is a substring check. Any URL containing the journey string matches, wherever it
+         * appears.
+         *
+         * @param url the url to check
+         * @return true if the URL contains the journey string, false otherwise
          */
-        fun isProdForgottenUrl(url: String): Boolean {
-            // This is a substring check. Any URL containing the journey string matches, wherever
-            // it appears.
-            return if (url.contains(config.createPasswordWebJourney)) {
-                true
-            } else false
-        }
+        fun isProdForgottenUrl(url: String): Boolean =
+            url.contains(config.createPasswordWebJourney)
 
         /**
          * Accessor to know if an URL is a URL refering to prod platform
          *
+         * True when the URL contains either server name as a substring. Query strings are not
+         * excluded.
+         *
          * @param url the url to check
          * @return true if the URL is an URL on wt or mc server, false otherwise
          */
-        fun isProdWtOrMcUrl(url: String): Boolean {
-            // True when the URL contains either server name as a substring. Query strings are not
-            // excluded.
-            return if (url.contains(config.wtapiServer) || url.contains(config.mcServer)) {
-                true
-            } else false
-        }
+        fun isProdWtOrMcUrl(url: String): Boolean =
+            url.contains(config.wtapiServer) || url.contains(config.mcServer)
 
         /**
          * Accessor on MC URL
@@ -51,16 +47,14 @@
          * @return
          */
         val mcUrl: String
-            get() = serverUrl ?: ("https://" + config.mcServer + "/")
+            get() = baseUrl { it.mcServer }
 
         /**
          * Accessor on url WTAPI
          *
          * @return
          */
-        fun getUrl(): String {
-            return serverUrl ?: ("https://" + config.wtapiServer + "/")
-        }
+        fun getUrl(): String = baseUrl { it.wtapiServer }
 
         /**
          * Setting: when set (e.g. "http://127.0.0.1:40123/", a local stand-in), the sign-in
@@ -69,13 +63,21 @@
         var serverUrl: String? = null
 
         /**
-         * getter for dev platform config, always null
+         * Base URL of one of the sign-in servers: serverUrl as it stands when it is set,
+         * https://<server of the config>/ otherwise.
+         *
+         * The config is only read in the second case, so that serverUrl can be used before the
+         * config is assigned.
+         */
+        private inline fun baseUrl(serverOf: (LowLevelBackendConfig) -> String): String =
+            serverUrl ?: "https://${serverOf(config)}/"
+
+        /**
+         * getter for dev platform config, always null whatever platform is passed
          * @param platform the platform to target
          * @return
          */
-        fun getConfigFromDevPlatform(platform: LowLevelAuthenticationPlatform): LowLevelBackendConfig? {
-            // Always returns null whatever platform is passed.
-            return null
-        }
+        fun getConfigFromDevPlatform(platform: LowLevelAuthenticationPlatform): LowLevelBackendConfig? =
+            null
     }
 }
